Nearly every check on a column list in the ColumnSortUtil tests repeats the same wrapping around the expected ids and the actual tags, which buries the order being verified. Make these checks state just the list and its ids, without weakening any of them.

The tests care about one thing when they look at a column list: which ids it holds and in what order. At present each such check spells out three steps by hand. It wraps the expected ids in Arrays.asList, runs the actual tags through the ids helper, and passes both to assertEquals. That shape occurs eight times across the two tests, so the part that differs, for example "3", "1", "4", sits in the middle of identical scaffolding.

The ids helper has no use apart from feeding assertEquals, so I would rather let it finish the job than put a second helper on top of it. It becomes assertIds, which takes the tags and the expected ids as varargs, collects the actual ids with the same loop and compares the two lists itself. The expected ids have to come last because Java only allows varargs in the final position. That reverses the usual JUnit argument order, but a list of tags and a run of strings cannot be swapped by accident, since the compiler would reject it. Inside the helper, assertEquals still receives the expected list first, so failure messages keep expected and actual the right way round.

Take the merge after saving 3 and 1 as shown and 2 as hidden, with the server offering 1 to 4. Today the check compares the list "3", "1", "4" with the ids from getComparedList2, and assertIds makes exactly that comparison. If the merge wrongly gave 1, 3, 4, both forms would fail with the same two lists in the message. The only difference is one more stack frame, with the calling line just below it. A missing or extra column still fails too, because whole lists are compared.

A single expected id, as in the hidden column check, works as a varargs call without special treatment. The emptiness checks on getSelectedTags for the other module and on getHideColumns after updateAllColumn stay as assertTrue with isEmpty, since an assertIds call with no ids would read like a forgotten argument. The scenarios and their data stay as they are, so no new case is needed; the existing ones pin the same orders as before.

@@ -30,12 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSortUtilTest {
 
-    private static List<String> ids(List<TagBean> tags) {
+    private static void assertIds(List<TagBean> tags, String... expected) {
         List<String> ids = new ArrayList<>();
         for (TagBean tag : tags) {
             ids.add(tag.getId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -45,17 +45,17 @@
         List<TagBean> net = Arrays.asList(new TagBean("1", "a"), new TagBean("2", "b"), new TagBean("3", "c"), new TagBean("4", "d"));
 
         // Nothing saved: the server's order.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(util.getComparedList2(net, 1, null, "")));
+        assertIds(util.getComparedList2(net, 1, null, ""), "1", "2", "3", "4");
 
         // saveColumns takes the shown columns in order plus the hidden ones, and the two getters
         // read them back in that order.
         util.saveColumns(Arrays.asList(new TagBean("3", "c"), new TagBean("1", "a")), Arrays.asList(new TagBean("2", "b")));
-        assertEquals(Arrays.asList("3", "1"), ids(util.getSelectedTags()));
-        assertEquals(Arrays.asList("2"), ids(util.getHideColumns()));
+        assertIds(util.getSelectedTags(), "3", "1");
+        assertIds(util.getHideColumns(), "2");
         // Saved order first, hidden "2" left out, the new server column "4" after.
-        assertEquals(Arrays.asList("3", "1", "4"), ids(util.getComparedList2(net, 1, null, "")));
+        assertIds(util.getComparedList2(net, 1, null, ""), "3", "1", "4");
         // Sorting off: the server's order.
-        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(util.getComparedList2(net, 0, null, "")));
+        assertIds(util.getComparedList2(net, 0, null, ""), "1", "2", "3", "4");
         // Another module keeps its own.
         assertTrue(new ColumnSortUtil(fdb, "other").getSelectedTags().isEmpty());
 
@@ -63,14 +63,14 @@
         // reports it until it is deleted.
         util.saveSubscribeColumn("9", "sub");
         assertTrue(util.isSubscribed("9"));
-        assertEquals(Arrays.asList("3", "1", "9"), ids(util.getSelectedTags()));
+        assertIds(util.getSelectedTags(), "3", "1", "9");
         util.deleteSubscribeColumn("9");
         assertFalse(util.isSubscribed("9"));
 
         // updateAllColumn replaces the saved order with the server's four columns, in the server's
         // order, and empties the hidden set.
         util.updateAllColumn(net);
-        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(util.getSelectedTags()));
+        assertIds(util.getSelectedTags(), "1", "2", "3", "4");
         assertTrue(util.getHideColumns().isEmpty());
     }
 
@@ -84,6 +84,6 @@
         util.saveSubscribeColumn("9", "sub");
         // Column "9" is not among the server's columns, yet it stays in the merged list, after the
         // saved ones.
-        assertEquals(Arrays.asList("2", "1", "9"), ids(util.getComparedList2(net, 1, null, "")));
+        assertIds(util.getComparedList2(net, 1, null, ""), "2", "1", "9");
     }
 }
